The price-impact warning for a token pair always switches level at the same two fixed points, the shared FIVE and TEN values. A caller that needs a stricter or looser scale, for example a pair where even a small loss is unusual, has no way to ask for it and gets no warning until the fixed points are passed.

Let a caller choose where the warning and danger levels begin. A pair of limits in the wrong order should be refused straight away with an IllegalArgumentException. Callers that choose nothing must see the same levels as today.

The body picks one of three SwapState levels by comparing the captured amount with PriceImpact's TEN and then with its FIVE. Both values are fetched inside invokeSuspend, so nothing a caller passes can influence them: the constructor takes only an amount, a view model and a completion. The scale is therefore baked into the sorting, although the sorting itself is just two strict comparisons that would work with any ordered pair of limits.

That matters because the same percentage does not mean the same thing for every pair. An impact of 3 may be ordinary on a thinly traded token and quite alarming between two assets that should trade almost one to one. Today the second case can only be handled by scaling the amount before passing it in, which hides the real number, or by writing a second body that repeats the comparisons and the write to the warning holder.

I want the limits to be captured values, like the amount and the view model. A five-argument constructor takes the warning limit and the danger limit, and the three-argument one stays and delegates to it with FIVE and TEN. The view model builds this class with three arguments, passing its price impact, itself and a null completion, and then invokes it at once, so that constructor has to keep its signature and its meaning. The alternative of changing the values in PriceImpact would move the scale for everything else that reads them, and a setter on this class would make a captured value mutable between starts, which does not suit a body that is copied for each run.

The copying is the part that is easiest to get wrong. The comment at the top says that invoke runs a copy made by create, so the instance a caller builds is not the one that does the comparing. If create kept using the three-argument constructor, custom limits would be accepted and then silently replaced by the defaults on every run. create therefore has to hand both limits on, and its comment has to say so.

Two BigDecimal arguments side by side are easy to swap. With a warning limit of 10 and a danger limit of 5, an amount of 7 would go straight to DANGER_WARNING and WARNING could never be chosen, with nothing to show why. I check the order in the constructor and throw IllegalArgumentException with both values in the message, so the mistake surfaces where it is made. Equal limits are allowed: they simply leave out the middle level, which is a reasonable thing to want. The default pair passes the check as long as FIVE is not above TEN, which their names make a safe assumption.

Take an amount of 3. Under the present lines, with FIVE and TEN probably being 5 and 10 as their names say, it fails both tests and gives NO_WARNING, whatever the caller would prefer. With limits of 1 and 2 it is above the danger limit and gives DANGER_WARNING; with limits of 2 and 4 it gives WARNING. An amount of 10 built through the three-argument constructor is not strictly above TEN, so it falls through and gives WARNING, exactly as it does now.

The tests stay strict and still run from the higher limit down, so an amount equal to a limit belongs to the level below it for custom limits too. compareTo keeps ignoring scale, so a limit of 2.0 and an amount of 2.00 count as equal. The comments that name TEN and FIVE in the body have to speak of the limits instead, and the single write to the warning holder after the choice is untouched.

A test should pin the defaults at and just above each limit, then run custom limits through invoke rather than invokeSuspend, since only that route proves that create carries them. It should also check that a warning limit above the danger limit throws, and that equal limits are accepted and never give WARNING.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that sorts a captured amount into a SwapState warning level and stores it on the
- * view model's warning holder. create copies the amount and view model into a new instance for
- * each start, and invoke runs that copy at once. It finishes in one pass and never suspends, so
- * the result is set before invoke returns.
+ * view model's warning holder. The levels begin above two limits, which are PriceImpact's FIVE and
+ * TEN unless the caller passes its own. create copies the amount, view model and limits into a new
+ * instance for each start, and invoke runs that copy at once. It finishes in one pass and never
+ * suspends, so the result is set before invoke returns.
  */
 package app.swap.confirmation;
 
@@ -28,9 +29,23 @@
     // first compareTo.
     public final BigDecimal $amount;
     public final SwapConfirmationViewModel this$0;
+    // Amounts strictly above warningLimit give WARNING, strictly above dangerLimit DANGER_WARNING.
+    private final BigDecimal warningLimit;
+    private final BigDecimal dangerLimit;
 
+    // Uses the shared PriceImpact limits.
     public TokenPairWarningContinuation(BigDecimal $amount, SwapConfirmationViewModel $receiver, Continuation $completion) {
+        this($amount, $receiver, PriceImpact.INSTANCE.getFIVE(), PriceImpact.INSTANCE.getTEN(), $completion);
+    }
+
+    // Equal limits are allowed and leave out the WARNING level.
+    public TokenPairWarningContinuation(BigDecimal $amount, SwapConfirmationViewModel $receiver, BigDecimal warningLimit, BigDecimal dangerLimit, Continuation $completion) {
         super(2, $completion);
+        if (warningLimit.compareTo(dangerLimit) > 0) {
+            throw new IllegalArgumentException("Warning limit " + warningLimit + " is above danger limit " + dangerLimit);
+        }
+        this.warningLimit = warningLimit;
+        this.dangerLimit = dangerLimit;
         this.$amount = $amount;
         this.this$0 = $receiver;
     }
@@ -38,8 +53,9 @@
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         Continuation $completion = continuation;
-        // Each start gets its own instance carrying the same captured amount and view model.
-        return (Continuation) new TokenPairWarningContinuation(this.$amount, this.this$0, $completion);
+        // Each start gets its own instance carrying the same captured amount, view model and
+        // limits. Leaving the limits out here would put every run back on the defaults.
+        return (Continuation) new TokenPairWarningContinuation(this.$amount, this.this$0, this.warningLimit, this.dangerLimit, $completion);
     }
 
     @Override
@@ -54,15 +70,15 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         // Both tests are strict and run from the highest threshold down. An amount equal to
-        // TEN falls through to the WARNING test.
-        if (this.$amount.compareTo(PriceImpact.INSTANCE.getTEN()) > 0) {
-            // Chosen only for amounts strictly greater than TEN; every other amount goes on to the
-            // FIVE test.
+        // dangerLimit falls through to the WARNING test.
+        if (this.$amount.compareTo(this.dangerLimit) > 0) {
+            // Chosen only for amounts strictly greater than dangerLimit; every other amount goes
+            // on to the warningLimit test.
             warning = SwapState.DANGER_WARNING;
         } else {
-            // Amounts at or below FIVE give NO_WARNING. compareTo ignores scale, so
+            // Amounts at or below warningLimit give NO_WARNING. compareTo ignores scale, so
             // 2.0 and 2.00 count as equal.
-            warning = this.$amount.compareTo(PriceImpact.INSTANCE.getFIVE()) > 0 ? SwapState.WARNING : SwapState.NO_WARNING;
+            warning = this.$amount.compareTo(this.warningLimit) > 0 ? SwapState.WARNING : SwapState.NO_WARNING;
         }
         // Always writes exactly one of the three levels, so the holder is updated on every run.
         this.this$0.getWarningLiveData().setValue(warning);
